The needle on the radar screen swings at random between about -30 and 30 degrees whether or not a ghost is on the radar. It ignores the ghost completely, so the one moving gauge on the screen gives the user no clue that something is near.

While a ghost blip is visible, the needle should swing wider the closer the blip is to the radar centre. With no ghost, it should keep its current random swing. Whoever launches the screen should be able to turn this off, and that choice should survive the restart that follows a camera permission grant.

Today the needle swing is driven entirely by RotationTask. When the task is created, and again each time a swing finishes, it draws a start angle with the expression -(int)(Math.random() * (minAngle + (Math.random() * (maxAngle - minAngle)))). After that it moves one degree per 50 ms tick until currentAngle reaches angleRange, which is the negated start. No ghost state goes into that draw. Take a start of -12: the needle shows -11 up to 12 over 24 ticks, about 1.2 s, and it behaves the same way with a ghost sitting on the centre of the radar or with no ghost at all.

The ghost data needed for a reaction is already here. updateGhostPosition receives progress, angle and alpha. It sets ghostVisible to true only for an alpha of exactly 1.0. According to the geometry in its own comment, a progress of 24 puts the blip on the edge of the radar layout. Progress 0 is the centre. So "how close is the visible ghost" can be read from the same progress value that places the blip, and a swing is only drawn at the moment the previous one ends.

I want one number between 0 and 1 that says how hard the ghost pulls the needle. It is 1 - progress / 24, clamped to [0, 1], and it is set only while ghostVisible is true. Otherwise it is 0. I will hold the 24 in a named constant next to maxAngle and minAngle, so the meaning of the threshold stands where the angle bounds already do. I will leave the blip geometry in updateGhostPosition untouched, because that formula is about placing the image and it already works.

This value is written by updateGhostPosition and read by RotationTask.run, which runs on the Timer thread. The caller of updateGhostPosition is probably one of the ghost tasks or native code, and either way it is probably not that Timer thread. A plain double field would give no visibility guarantee across threads, so I will make it volatile. Each read is a single value, and the new draw copies it once into a local before using it, so a write in the middle of a draw cannot mix two values.

For the draw itself I will move the start-angle expression out of RotationTask into one private method of the activity. The field initialiser and the redraw inside run both call it, so they cannot drift apart. The inner class can call the outer private method directly. When there is no pull, or the option is off, the method returns exactly the old expression. That keeps today's behaviour for the no-ghost case, including its quirk: a positive start ends after one tick because it already satisfies currentAngle >= angleRange.

When there is a pull, the method sets floor = closeness * maxAngle and returns -(int)(floor + random * (maxAngle - floor)). For a blip at the centre (progress 0, closeness 1) this is always -30. The needle then sweeps -29 up to 30, sixty ticks or about 3 s, on every swing for as long as the ghost stays there. For progress 12 the closeness is 0.5 and the floor is 15. The drawn value lies in [15, 30), so the start is one of -15 to -29, and every swing covers at least 30 degrees instead of possibly a handful. For progress 30 the raw value would be -0.25, which clamps to 0, so the old random draw applies, as it should for a ghost outside the radar.

I considered other ways to make the needle react. One is to raise the step per tick, so the needle moves faster near a ghost. That lets currentAngle jump past angleRange, and it would need clamping to keep the swing symmetric. Another is to pin the needle to a fixed deflection. That would fight the existing random swing and the way run redraws. Scaling only the start angle keeps the existing tick loop, the one-degree steps and the stop condition exactly as they are. The swing keeps its shape and only its amplitude changes. It also never passes the existing bounds, because the start stays inside -maxAngle and the end is its negation.

For the option, I add a public boolean that defaults to true and is read in onCreate from a "needleFollowsGhost" extra. Absent extras, or a missing key, leave the feature on. This is a small, visible change in default behaviour, and it is the point of the task. Putting it on the intent lets the launching screen decide. A public field also lets tests flip it without an intent.

There is one trap. onRequestPermissionsResult restarts this activity with a fresh Intent whose Bundle holds only "permissionAsked". An option carried only in the original intent would be lost on that restart, and the needle would start reacting again against the caller's wish. So the restart bundle has to copy the current value of the option alongside "permissionAsked". The permission handling and the restarting flag stay exactly as they are.

Reading the extra has to happen before anything might return early. onCreate can stop right after requesting permissions when the camera is denied. I read the option right next to the existing restarted flag, which sits before that early return, so the restarted instance and the first instance agree. RotationTask is only created in scheduleTasks, after layout, so the option is always set before the first draw.

One edge case is the ghost disappearing. The pull drops to 0 only when updateGhostPosition is called with an alpha other than 1.0. GhostLostTask reads ghostVisible, so the fade-out path probably passes a lower alpha. If it never did, ghostVisible itself would stay true just as it does today. The pull deliberately follows the same rule, so the needle and ghostVisible never disagree. A swing already running when the ghost vanishes finishes at its drawn amplitude, and the next draw goes back to the old random range. A stale reading lasts at most one swing.

Comments have to follow the code. The class header says what the needle-swing task does, so it should mention the widening. The ghostVisible comment should say it also gates the pull. The RotationTask comment that describes its start angle as strictly between -30 and 30 needs rewording, because a centred ghost now gives exactly -30. The new method documents both cases.

A test should pin down several things. First, with the option on, after updateGhostPosition(0, 0, 1.0) every drawn start is -30. Second, after updateGhostPosition(12, 0, 1.0) every start lies between -29 and -15. Third, after an alpha of 0.5, or with the option off, starts are again strictly between -30 and 30. Fourth, a restart triggered by a camera grant under request code 100 carries the option's value in its extras. Existing tests that check radarLayout, appearTask or the camera manager should be unaffected, because none of those paths change.

@@ -3,7 +3,8 @@
  * blip and info and purchase controls, all built in code and sized from the screen width and
  * height. onCreate builds the static controls and asks for camera and storage permissions. After
  * the radar image is first measured, it places the radar and starts one Timer that runs the ghost
- * appearance task, the reschedule task and the needle-swing task. The photo button and the
+ * appearance task, the reschedule task and the needle-swing task, whose swing widens while a
+ * visible ghost is near the radar center. The photo button and the
  * permission callbacks lead to startCamera, and the purchase callbacks show dialogs. The pause,
  * resume and destroy hooks pair sensor registration, camera cleanup and timer shutdown.
  */
@@ -108,7 +109,24 @@
 	public final double maxAngle = 30.0;
 	public final double minAngle = -30.0;
 	/**
-	 * ghostVisible is true only while updateGhostPosition receives an alpha of exactly 1.0.
+	 * Progress at which updateGhostPosition puts the blip on the edge of the radar layout; a
+	 * ghost this far out or farther no longer pulls the needle.
+	 */
+	public final double edgeProgress = 24.0;
+	/**
+	 * When true, a visible ghost widens the needle swing: the closer the blip is to the radar
+	 * center, the closer every swing starts to -maxAngle. Read from the "needleFollowsGhost"
+	 * extra in onCreate, and true when the extra is absent.
+	 */
+	public boolean needleFollowsGhost = true;
+	/**
+	 * 0 when no ghost is visible or it sits on or beyond the edge, 1 when it sits on the radar
+	 * center. Written by updateGhostPosition and read on the timer thread by RotationTask.
+	 */
+	private volatile double ghostCloseness = 0.0;
+	/**
+	 * ghostVisible is true only while updateGhostPosition receives an alpha of exactly 1.0; only
+	 * then does the ghost pull the needle.
 	 */
 	public boolean isReady = false;
 	public boolean ghostVisible = false;
@@ -201,16 +219,33 @@
 	}
 
 	/**
+	 * Draws the angle a new needle swing starts from. Without a pull from a visible ghost, the
+	 * inner term lies in [-30, 30), and scaling it by a second random number gives a value
+	 * strictly between -30 and 30, which is negated and truncated to whole degrees. With a pull,
+	 * the start is the negated, truncated value of a draw between closeness * maxAngle and
+	 * maxAngle, so a ghost on the center always gives a full swing from -30.
+	 */
+	private int nextStartAngle()
+	{
+		double closeness = ghostCloseness;
+		if (!needleFollowsGhost || closeness <= 0.0)
+			return -(int)(Math.random() * (minAngle + (Math.random() * (maxAngle - minAngle))));
+
+		// Example: closeness 0.5 gives a floor of 15 and a start between -29 and -15.
+		double floor = closeness * maxAngle;
+		return -(int)(floor + (Math.random() * (maxAngle - floor)));
+	}
+
+	/**
 	 * Swings needleImage by one degree per 50 ms tick. Each tick runs on the timer thread and
 	 * posts the rotation to the Handler created with the task, which is the main thread because
 	 * scheduleTasks runs from a layout callback.
 	 */
 	class RotationTask extends TimerTask {
 		/**
-		 * The inner term lies in [-30, 30), and scaling it by a second random number gives a value
-		 * strictly between -30 and 30, which is negated and truncated to whole degrees.
+		 * Drawn by nextStartAngle, both here and whenever a swing ends.
 		 */
-		int startAngle = -(int)(Math.random() * (minAngle + (Math.random() * (maxAngle - minAngle))));
+		int startAngle = nextStartAngle();
 		int currentAngle = startAngle;
 
 		int angleRange = -startAngle;
@@ -222,7 +257,7 @@
 			// Example: with startAngle -12 the needle shows -11, -10 ... 12 (24 ticks, about 1.2
 			// s), then a new start is drawn.
 			if (currentAngle >= angleRange) {
-				startAngle = -(int)(Math.random() * (minAngle + (Math.random() * (maxAngle - minAngle))));
+				startAngle = nextStartAngle();
 				currentAngle = startAngle;
 				angleRange = -startAngle;
 			}
@@ -247,6 +282,13 @@
 	 */
 	public void updateGhostPosition(double progress, double angle, double alpha) {
 		ghostVisible = alpha == 1.0;
+
+		// The pull on the needle follows the same visibility rule as ghostVisible: progress 0
+		// gives 1, progress 12 gives 0.5, and edgeProgress or more gives 0.
+		if (ghostVisible)
+			ghostCloseness = Math.max(0.0, Math.min(1.0, 1.0 - (progress / edgeProgress)));
+		else
+			ghostCloseness = 0.0;
 
 		if (radarLayout != null) {
 			float centerX = radarLayout.getWidth() / 2.0f;
@@ -568,6 +610,8 @@
 		// The extra is true only when this activity was started again by
 		// onRequestPermissionsResult, so the permissions are not asked for twice.
 		boolean restarted = extras != null && extras.getBoolean("permissionAsked");
+		// The needle reacts to the ghost unless the caller passes false for "needleFollowsGhost".
+		needleFollowsGhost = extras == null || extras.getBoolean("needleFollowsGhost", true);
 		cameraDenied = false;
 
 		String[] permissions = new String[] {
@@ -793,6 +837,8 @@
 			// to avoid the permission dialog to show up again
 			Bundle extras = new Bundle();
 			extras.putBoolean("permissionAsked", true);
+			// keep the caller's needle option across the restart
+			extras.putBoolean("needleFollowsGhost", needleFollowsGhost);
 			intent.putExtras(extras);
 			startActivity(intent);
 			finish();
